Restoring an AppServiceData from a parcel that does not match the expected layout mostly goes unnoticed. Any non-zero int is accepted as a true sign, and a parcel that ends early quietly yields false signs and null values, so wrong badge and notice states can reach the screen. Where reading does fail, a missing value gives a bare null error that names nothing. Such a parcel should be refused with the platform's BadParcelableException, whose message says which field could not be read and why. Parcels we write today must keep their exact layout and restore to the same values.

The header comment states the contract of this class: writeToParcel and createFromParcel form a pair, seven fields go down in a fixed order, and both sides have to change together. Nothing in the reader notices when that contract is broken. I want a mismatch to show up at the field where it is first visible, instead of as an odd flag on some later screen.

The cause is in how the reader treats ints. Both plain signs are read as readInt() != 0, and the presence marker of cmsBadgeDisplaySign goes through a when whose else branch takes everything but 0. The writer only ever stores 0 or 1 in those slots, so any other value proves that the reader is out of step. Today that proof is thrown away and turned into true.

Take a writer that gains an int, say 202405, just before paymentMethodChangeDisplaySign while the reader is forgotten. Under the present lines 202405 != 0 gives true, so paymentMethodChangeDisplaySign is true whatever was stored, and switchOperationLimitDate is then read from the wrong position. With the stricter read the same int stops the restore with "Cannot read AppServiceData.paymentMethodChangeDisplaySign: expected 0 or 1 but read 202405", which points straight at the slot that slipped.

The second silent case is a parcel that ends too soon. Android's readInt returns 0 and readString returns null once the data runs out. If the data stops right after paymentMethodChangeDisplaySign, the present reader produces switchOperationLimitDate = null and hasNewNotification = false, and that object looks perfectly ordinary. The new read checks dataAvail() before each sign, so the same parcel fails on hasNewNotification with "no data left".

The nullable strings need no check of their own for that case. A null is a legal value for detailBadgeDisplayTargetClosingYm and switchOperationLimitDate, so a null alone cannot tell a stored null from missing data. Each of them is followed by a sign, though, and a sign can never be absent. When the data ends at or before one of those strings, the next sign reports it. An ID list that comes back empty because nothing is left is caught in the same way.

The loud failures are not helpful either. The !! on the frame name and on the ID list throws a NullPointerException that names no field. An unknown frame name makes valueOf throw IllegalArgumentException, which speaks about an enum constant and not about a parcel. I turn all three into the same exception with the same message shape, and I keep the IllegalArgumentException as the cause, so that detail is not lost.

BadParcelableException is the right type because the platform defines it for a malformed Parcelable, and it takes a message. An IllegalStateException of our own would work, but it would say less to code that handles unparcelling in general. This is a visible change: anything that catches IllegalArgumentException or NullPointerException around a restore would stop matching. I doubt such a handler exists, but a search for one is worth doing before this goes in.

I considered a version number or a field count at the head of the parcel. It would catch more kinds of mismatch, but it changes the layout, and a parcel holding the present layout would then fail to restore. Checking the values that are already there costs nothing in the format. It cannot catch everything: a misplaced int that happens to be 0 or 1 still passes, and so does a misplaced string in a nullable slot.

Falling back to a default frame for an unknown name is another option the code suggests, since the comment in the writer already warns about renamed constants. I reject it. frameNo is the payment frame, and picking one on the user's behalf would bring back exactly the quiet wrong state I want to remove. Refusing with the unknown name in the message is more honest.

Once the reader insists on 0 or 1, the writer has to promise it. At present that promise is spelled out separately for each sign, with the nullable one opened up into a let block. I move the encoding into small private write helpers that sit beside the matching read helpers, so the two halves of each rule can be compared at a glance. The name readBoolean is best avoided for these, because newer platform versions give Parcel a member of that name, and a member wins over an extension.

The layout stays the same int for int. For cmsBadgeDisplaySign, null still writes a single 0, true writes 1 and 1, and false writes 1 and 0. The nullable write uses the plain one twice, first for presence and then for the value, and the nullable read mirrors that. So 1, 0 comes back as false and 0 comes back as null, as now, while a presence marker of 2, which today counts as present, is refused.

LoginAuth holds a non-null AppServiceData, so this object is probably also written inside a larger parcel. That matters for the end-of-data check, because dataAvail() counts what is left of the whole parcel and not of this object. When other data follows, a short object runs into its neighbour's bytes, and then only the 0-or-1 check can catch it. It also means a refusal here probably fails the restore of the enclosing object, which I accept, since a half-true login state is worse.

Two comments have to move with the code. The one by the frame name says that valueOf throws IllegalArgumentException, which will no longer be what comes out of a restore. The one in the reader explains why the !! calls are safe, and those calls disappear. The header should also say what happens when the two sides drift apart, because whoever adds the eighth field will look there first.

Tests should pin the round trip first: all three states of cmsBadgeDisplaySign, both values of the other signs, and null and non-null strings, comparing the restored object with the source by equals. Next come parcels built by hand in the present layout, to show that they still restore. The refusals need one case each: an unknown frame name, a null frame name, a null ID list, a sign of 2, a presence marker of 2, and data that stops before hasNewNotification. Each should assert BadParcelableException and the field name in its message.

@@ -5,9 +5,14 @@
  * seven fields down in a fixed order and the reader takes them back in that same order, so adding,
  * removing or reordering a field means changing both together. equals, hashCode and toString cover
  * every field.
+ *
+ * The reader checks what it can: a frame name, ID list or sign that the writer cannot have stored
+ * stops the restore with a BadParcelableException that names the field, so a writer and reader that
+ * have drifted apart do not quietly yield wrong values.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,25 +80,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // The enum is stored by name, so renaming a AccountType constant breaks restoring
-            // parcels that hold the old name. valueOf throws IllegalArgumentException on an
-            // unknown name.
+            // parcels that hold the old name: the reader then throws BadParcelableException with
+            // the unknown name in its message.
             writeString(frameNo.name)
             writeStringList(offerServiceIdList)
             writeString(detailBadgeDisplayTargetClosingYm)
-            // The nullable Boolean is written as a presence int and then a value int: null writes
-            // [0], true writes [1, 1] and false writes [1, 0]. The reader's when reads the second
-            // int only when the first is non-zero.
-            cmsBadgeDisplaySign.let {
-                if (null == it) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            writeInt(if (paymentMethodChangeDisplaySign) 1 else 0)
+            writeNullableSign(cmsBadgeDisplaySign)
+            writeSign(paymentMethodChangeDisplaySign)
             writeString(switchOperationLimitDate)
-            writeInt(if (hasNewNotification) 1 else 0)
+            writeSign(hasNewNotification)
         }
     }
 
@@ -103,25 +98,62 @@
             override fun createFromParcel(source: Parcel): AppServiceData {
                 return source.run {
                     // Named arguments are evaluated in the order they are written, so each read
-                    // here lines up with the matching write. The !! on the frame name and the ID
-                    // list holds because their non-null types keep the writer from storing null
-                    // there.
+                    // here lines up with the matching write. The two nullable strings cannot be
+                    // checked themselves, but each is followed by a sign, which fails when the
+                    // data has run out.
                     AppServiceData(
-                        frameNo = AccountType.valueOf(readString()!!),
-                        offerServiceIdList = createStringArrayList()!!,
+                        frameNo = readFrameNo(),
+                        offerServiceIdList = createStringArrayList()
+                            ?: throw malformed("offerServiceIdList", "expected a list but read null"),
                         detailBadgeDisplayTargetClosingYm = readString(),
-                        cmsBadgeDisplaySign = when (readInt()) {
-                            0 -> null
-                            else -> readInt() != 0
-                        },
-                        paymentMethodChangeDisplaySign = (readInt() != 0),
+                        cmsBadgeDisplaySign = readNullableSign("cmsBadgeDisplaySign"),
+                        paymentMethodChangeDisplaySign = readSign("paymentMethodChangeDisplaySign"),
                         switchOperationLimitDate = readString(),
-                        hasNewNotification = (readInt() != 0)
+                        hasNewNotification = readSign("hasNewNotification")
                     )
                 }
             }
 
             override fun newArray(size: Int): Array<AppServiceData?> = arrayOfNulls(size)
         }
+
+        /** Writes true as 1 and false as 0, the only two values readSign accepts. */
+        private fun Parcel.writeSign(sign: Boolean) {
+            writeInt(if (sign) 1 else 0)
+        }
+
+        private fun Parcel.readSign(field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a stored false.
+            if (dataAvail() <= 0) throw malformed(field, "no data left")
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /** Writes a presence sign and then, unless null, the value: 0 for null, 1 1 or 1 0. */
+        private fun Parcel.writeNullableSign(sign: Boolean?) {
+            writeSign(sign != null)
+            if (sign != null) {
+                writeSign(sign)
+            }
+        }
+
+        private fun Parcel.readNullableSign(field: String): Boolean? =
+            if (readSign(field)) readSign(field) else null
+
+        private fun Parcel.readFrameNo(): AccountType {
+            val name = readString() ?: throw malformed("frameNo", "expected a name but read null")
+            return try {
+                AccountType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("frameNo", "unknown name $name").apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(field: String, reason: String): BadParcelableException =
+            BadParcelableException("Cannot read AppServiceData.$field: $reason")
     }
 }
